The test for upgrading river.db from version 27 to 29 proves too little. It stores a single group, which has an invite link, and looks for one new column in one table. An upgraded database could end up with different columns from a newly created one, lose group names, or gain link entries for groups that never had a link, and the test would not notice.

Please cover those cases: upgraded and new databases should agree on every table's columns, groups should survive, and only existing links should move. Users upgrade with real data, so mistakes here are costly. Keep every current check.

The upgrade test builds its own version 27 database. It runs `onCreate` on a file called old.db, drops `group_invite_link_info`, rebuilds `rivergroup` without `cube_description`, and puts in one group with a link and a creator. That is a sensible way to get an old schema without keeping a binary database around, and I want to keep the idea. The weakness lies in what is stored before the upgrade and what is examined after it.

On the schema side, the test compares table names with `TABLES` and asks whether `rivergroup` contains `cube_description`. Names alone say nothing about the contents of a table. `group_invite_link_info` has to be created by the upgrade, and a new installation gets it from `onCreate`. If those two paths hold separate definitions, they can drift apart. The test reads `group_jid`, `link`, `creator` and `role`, so a missing fifth column in the upgraded table would go unnoticed until some query on an upgraded phone needed it.

On the data side, the only row is "Team" with a link and the creator u1001. Every group in the fixture has something to move, so the test cannot tell a migration that moves existing links from one that copies every group. It also never reads `groupname` back after the upgrade. If the group table were rebuilt and its rows dropped after the links were copied, the column check and the link query would still be satisfied.

For the schema I compare against a freshly created database instead of writing out the expected columns. A literal list for every table would be long and would need changing with each schema change. Running `onCreate` on one database and `onUpgrade(db, 27, 29)` on another states the actual requirement: both routes lead to the same columns. I loop over `TABLES` and pass the table name as the assertion message, so a failure says directly which table differs.

The comparison uses sets, not ordered lists. A column added to an existing table lands at the end, while `onCreate` may declare it anywhere, and that difference is legitimate. With lists, a correct upgrade could fail only because `cube_description` sits in another position. The comparison covers column names only. Types and defaults could matter too, but `rivergroup` is rebuilt here with CREATE TABLE AS, which does not carry over the original constraints and defaults, so comparing those would mostly measure the fixture.

For the data I store three groups in one insert: g1 with link1 from u1001, g2 with NULL for both link fields, and g3 with link3 from u1002. After the upgrade the link table should read "g1 link1 u1001" and "g3 link3 u1002", and the groups should still read "g1 Alpha", "g2 Beta" and "g3 Gamma". Placing the group without a link in the middle also catches a loop that stops at the first empty link, because g3 would then be missing.

Suppose a migration copied every group and the link column accepted nulls. With the present single group, it yields one link row for "Team" and nothing looks wrong. With the three groups, the link query yields "g1 link1 u1001", "g2 null null" and "g3 link3 u1002", which is not the expected pair, so the test fails. If the migration instead emptied `rivergroup` after copying, the group query would return an empty list where three names are expected. Both queries sort by the group id, so the result does not hinge on insertion or storage order.

Three tests now need a version 27 database, so the construction moves into `createVersion27`, with the comment about what that version lacked as its description. Repeating the steps in each test would invite small differences between fixtures. The helper also uses `SQLiteDatabase.create(null)` in place of the old.db file. An in-memory database starts empty on every call, so no test can depend on whether an earlier one left the file behind. Nothing in the setup needs a path on disk.

Reading results back calls for a small `rows` helper that joins each row's values with spaces and returns them as a list. Comparing complete lists pins the number of rows as well as their values, and a failure prints everything that was found. The existing link query keeps its own cursor and its check of `role`; I leave role out of the new group test because that value is already pinned there for the "Team" row. The existing test does gain one line, which checks that "Team" is still in `rivergroup`.

The two new tests open their databases in try-with-resources. `SQLiteDatabase` is closeable, so both the fresh and the upgraded database are released even when an assertion fails. The fixture runs inside the resource header, before any data is stored, so each test body starts from a complete version 27 database.

One expectation still has to be checked against the migration itself: that a group with a NULL link produces no row. The intent of moving invite links makes this probable, and a row without a link would serve no purpose. If the test fails on g2, I would treat that as a fault in the upgrade rather than relax the test. Production code stays untouched; the class description is extended to say that the stored groups are kept as well.

@@ -18,7 +18,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** river.db's tables as created at version 29, and as an older database is brought up to it. */
+/** river.db's tables as created at version 29, and as an older database is brought up to it with its groups kept. */
 @RunWith(RobolectricTestRunner.class)
 public class DatabaseHelperTest {
 
@@ -55,17 +55,8 @@
 
     @Test
     public void upgradeFrom27AddsTheNewColumnAndMovesInviteLinks() {
-        SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(RuntimeEnvironment.getApplication().getDatabasePath("old.db"), null);
         DatabaseHelper helper = DatabaseHelper.getInstance(RuntimeEnvironment.getApplication());
-        helper.onCreate(db);
-        List<String> current = columns(db, "rivergroup");
-        // Version 27 had no invite link table and no cube description.
-        db.execSQL("DROP TABLE group_invite_link_info");
-        List<String> old = new ArrayList<>(current);
-        old.remove("cube_description");
-        db.execSQL("CREATE TABLE rg AS SELECT " + String.join(",", old) + " FROM rivergroup");
-        db.execSQL("DROP TABLE rivergroup");
-        db.execSQL("ALTER TABLE rg RENAME TO rivergroup");
+        SQLiteDatabase db = createVersion27(helper);
         db.execSQL("INSERT INTO rivergroup (groupid, groupname, invite_link, invite_link_creator) VALUES (?,?,?,?)",
                 new Object[]{"5@groupchat.messaging.example", "Team", "https://invite.example/abc", "u1001"});
 
@@ -73,6 +64,7 @@
 
         assertEquals(new TreeSet<>(TABLES), tables(db));
         assertTrue(columns(db, "rivergroup").contains("cube_description"));
+        assertEquals(Arrays.asList("Team"), rows(db, "SELECT groupname FROM rivergroup"));
         try (Cursor c = db.rawQuery("SELECT group_jid, link, creator, role FROM group_invite_link_info", null)) {
             assertTrue(c.moveToFirst());
             assertEquals("5@groupchat.messaging.example https://invite.example/abc u1001 member",
@@ -80,6 +72,48 @@
             assertEquals(1, c.getCount());
         }
         db.close();
+    }
+
+    @Test
+    public void upgradeFrom27GivesEveryTableTheColumnsOfANewDatabase() {
+        DatabaseHelper helper = DatabaseHelper.getInstance(RuntimeEnvironment.getApplication());
+        try (SQLiteDatabase fresh = SQLiteDatabase.create(null); SQLiteDatabase db = createVersion27(helper)) {
+            helper.onCreate(fresh);
+            helper.onUpgrade(db, 27, 29);
+            // An added column comes last in an upgraded table, so the order may differ.
+            for (String table : TABLES) {
+                assertEquals(table, new TreeSet<>(columns(fresh, table)), new TreeSet<>(columns(db, table)));
+            }
+        }
+    }
+
+    @Test
+    public void upgradeFrom27KeepsGroupsAndMovesOnlyTheLinksTheyHave() {
+        DatabaseHelper helper = DatabaseHelper.getInstance(RuntimeEnvironment.getApplication());
+        try (SQLiteDatabase db = createVersion27(helper)) {
+            db.execSQL("INSERT INTO rivergroup (groupid, groupname, invite_link, invite_link_creator) VALUES "
+                    + "('g1', 'Alpha', 'link1', 'u1001'), ('g2', 'Beta', NULL, NULL), ('g3', 'Gamma', 'link3', 'u1002')");
+
+            helper.onUpgrade(db, 27, 29);
+
+            assertEquals(Arrays.asList("g1 link1 u1001", "g3 link3 u1002"),
+                    rows(db, "SELECT group_jid, link, creator FROM group_invite_link_info ORDER BY group_jid"));
+            assertEquals(Arrays.asList("g1 Alpha", "g2 Beta", "g3 Gamma"),
+                    rows(db, "SELECT groupid, groupname FROM rivergroup ORDER BY groupid"));
+        }
+    }
+
+    /** An empty database as of version 27, which had no invite link table and no cube description. */
+    private static SQLiteDatabase createVersion27(DatabaseHelper helper) {
+        SQLiteDatabase db = SQLiteDatabase.create(null);
+        helper.onCreate(db);
+        db.execSQL("DROP TABLE group_invite_link_info");
+        List<String> old = columns(db, "rivergroup");
+        old.remove("cube_description");
+        db.execSQL("CREATE TABLE rg AS SELECT " + String.join(",", old) + " FROM rivergroup");
+        db.execSQL("DROP TABLE rivergroup");
+        db.execSQL("ALTER TABLE rg RENAME TO rivergroup");
+        return db;
     }
 
     private static TreeSet<String> tables(SQLiteDatabase db) {
@@ -92,6 +126,19 @@
         return names;
     }
 
+    /** The rows a query finds, each as its values joined by spaces. */
+    private static List<String> rows(SQLiteDatabase db, String query) {
+        List<String> rows = new ArrayList<>();
+        try (Cursor c = db.rawQuery(query, null)) {
+            while (c.moveToNext()) {
+                List<String> values = new ArrayList<>();
+                for (int i = 0; i < c.getColumnCount(); i++) values.add(c.getString(i));
+                rows.add(String.join(" ", values));
+            }
+        }
+        return rows;
+    }
+
     private static List<String> columns(SQLiteDatabase db, String table) {
         List<String> names = new ArrayList<>();
         try (Cursor c = db.rawQuery("PRAGMA table_info(" + table + ")", null)) {
